The base64 step writes straight into the file that carries the finished name. If the app is killed or the device loses power halfway, a truncated ".base64" file stays behind that looks like a good one. A failed run also destroys a complete output of the same name from an earlier run, even when the input could not be opened at all. A ".base64" file should only ever appear, or be replaced, once its encoding is complete. Unfinished output must be distinguishable by name, and any failure, including failing to put the result in place, should still raise PostProcessException.

Today process opens a FileOutputStream directly on b64File, so the final name exists from the first moment, initially empty, and grows as the loop copies the input. Nothing about the file tells another reader whether the encoder has finished. The IOException handler deletes b64File, but that only helps when the failure arrives as an IOException in a live process. If the process is killed, no handler runs and the half-written file keeps its finished name.

Base64 makes this worse than it would be for some formats, because a truncated encoding can be perfectly valid base64. Take a 3000-byte input whose base name is report. A complete run gives report.base64 with 4000 characters. If the process dies after two 1024-byte chunks, the encoder has put out 682 full groups, so report.base64 holds 2728 characters, a clean multiple of four that decodes without complaint to the first 2046 bytes. Whoever picks that up has no way to notice the loss.

The second weakness is what happens to an output that already exists. Opening b64File for writing truncates it before a single new byte is ready. The handler also covers the opening of the input, so if source.folder cannot be opened, b64File.delete() removes a good report.base64 that this run never touched. A failed attempt should leave the earlier result alone.

The remedy I settle on is to encode into a work file in the same folder, named after the output with ".part" on the end, and to rename it to b64File when everything is on disk. Keeping it in the same folder matters, because a rename between two storage volumes can fail outright, while within one folder it is a single step that also replaces an older file on Android. With the example above, the killed run leaves report.base64.part with 2728 characters and no report.base64, or the earlier report.base64 untouched; a normal run ends with the same 4000 characters under the same name as now.

I considered keeping the direct write and checking the length of the result afterwards, but that check would run in the same process that may have died, so it cannot help with the kill case. I also considered a random temporary name. A fixed name derived from the output is better here: a leftover from a dead run is simply truncated and reused when the same input is processed again, instead of piling up under a new name each time. The price is that two simultaneous runs for the same base name still collide, which is no different from both writing to b64File today.

For power loss, the rename must not reach the disk ahead of the data. Closing the encoder currently closes fos as well, which leaves no moment at which the final group has been written and the descriptor is still open. Adding Base64.NO_CLOSE to the flags fixes that: b64os.close() still emits the padded tail, then I sync the descriptor, close fos myself and rename. NO_CLOSE has no influence on the encoded text, so NO_WRAP output stays as it is. The second fos.close() in the finally block is harmless. The sync costs some time per file, and a file system that refuses it turns into an IOException and so into a failed step, which I accept for a file that is meant to be trusted.

Cleanup moves from the catch block to the end of the finally block, guarded by a flag that is set only after the rename. That way the streams are closed before the delete, and an unchecked exception no longer leaves partial output behind either. File.renameTo reports failure only through its return value, so a small helper turns false into an IOException, and the existing handler prints it and raises PostProcessException as before. One odd case improves too: if source.folder already is the path of b64File, the present code empties the input before reading it, whereas now it is read in full and then replaced by its encoding.

SpoolerCleanupTask puts a plain new Base64PostProcessor() in its list, and that construction is unaffected. What I still have to check is whether anything that scans the folder picks up files regardless of their extension, since a ".part" file can now be there briefly, or for longer after a kill. Such code would probably already be exposed to the partial ".base64" file, so this is unlikely to be a new hazard.

Tests should pin the outcome by name and content. A five-byte input "hello" must give "aGVsbG8=" with no line break, and no ".part" file may remain. A missing input with an existing output must raise PostProcessException and leave that output byte for byte intact. A stale, longer ".part" file must not leak into the new result, and making the final name a non-empty directory is an easy way to force the rename to fail and see that the work file is removed.

@@ -1,8 +1,10 @@
 /*
  * Base64-encodes one file as a step of a file post-processing chain. It streams the input file
- * named by the incoming StorageConfig into a new ".base64" file in the given folder, then returns
- * a copy of that config that points at the new file. The input file is left in place. A read or
- * write error deletes the new file and raises PostProcessException.
+ * named by the incoming StorageConfig into a work file in the given folder, renames that to the
+ * ".base64" file once the encoding is complete, then returns a copy of the config that points at
+ * the new file. The input file is left in place. A read, write or rename error deletes the work
+ * file, leaves an earlier ".base64" file of the same name as it was, and raises
+ * PostProcessException.
  */
 package app.kpi2;
 
@@ -20,6 +22,10 @@
 
 public final class Base64PostProcessor implements FileProcessor {
 
+    // Added to the output name while the encoding is unfinished, so that a file ending in
+    // ".base64" is always a complete one.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public StorageConfig process(File folder, StorageConfig source) throws PostProcessException {
         // source.folder holds the file to encode, not a directory; length() is its size in bytes.
@@ -27,14 +33,19 @@
         // The output file is the source's base name from FileUtils.getBaseName followed by
         // ".base64", created in the folder argument.
         File b64File = new File(folder, StringUtils.concat(FileUtils.getBaseName(source.folder), ".base64"));
+        // The work file sits in the same folder, so the final rename stays on one volume. Its name
+        // is fixed: a leftover from a killed run is overwritten by the next one.
+        File partFile = new File(folder, StringUtils.concat(b64File.getName(), PART_SUFFIX));
         FileInputStream in = null;
         FileOutputStream fos = null;
+        boolean published = false;
         try {
             in = new FileInputStream(source.folder);
-            fos = new FileOutputStream(b64File);
+            fos = new FileOutputStream(partFile);
 
             //Wrap output with base64 encoder
-            Base64OutputStream b64os = new Base64OutputStream(fos, Base64.NO_WRAP);
+            // NO_CLOSE keeps fos open after the encoder is closed, so it can still be synced.
+            Base64OutputStream b64os = new Base64OutputStream(fos, Base64.NO_WRAP | Base64.NO_CLOSE);
 
             //Batch
             byte[] buffer = new byte[1024];
@@ -46,13 +57,18 @@
                 b64os.write(buffer, 0, nb);
             }
             b64os.flush();
-            // Closing the encoder writes the final padded group; the size logged below is only
-            // complete after this.
+            // Closing the encoder writes the final padded group; the work file is only complete
+            // after this.
             b64os.close();
+            // The data has to be on disk before the rename, or a power loss could leave the final
+            // name on a truncated file.
+            fos.getFD().sync();
+            fos.close();
+            publish(partFile, b64File);
+            published = true;
         } catch (IOException e) {
-            // On error the partial copy is removed and the step fails, like the other processors.
+            // On error the step fails, like the other processors; the work file is removed below.
             e.printStackTrace();
-            b64File.delete();
             throw new PostProcessException();
         } finally {
             if (in != null) {
@@ -67,6 +83,10 @@
                 } catch (IOException ex) {
                 }
             }
+            // Only the work file is removed; an earlier output under the final name is kept.
+            if (!published) {
+                partFile.delete();
+            }
         }
 
         LogUtils.logVerbose("SpoolerFilePostProcessor", "process base64 encoding dest file size : " + b64File.length());
@@ -79,6 +99,16 @@
         return new StorageConfig(builder);
     }
 
+    /*
+     * Gives the finished work file its final name, replacing an earlier output of that name.
+     * renameTo only reports failure by its result, so that is turned into an IOException here.
+     */
+    private static void publish(File partFile, File b64File) throws IOException {
+        if (!partFile.renameTo(b64File)) {
+            throw new IOException("cannot rename " + partFile.getName() + " to " + b64File.getName());
+        }
+    }
+
     @Override
     public String getName() {
         return "base64";
